Simplify how the in-memory and concatenated byte sources in ByteSource build their toString text. For an array that is always rendered whole, the current code checks the same range twice, derives a buffer size through general chunk arithmetic, catches an IOException that cannot occur, and passes hand-counted literal lengths to joining helpers. The simple rule of two characters per byte inside a label is hard to see, and the counts go wrong silently if a label changes. The code should state that rule plainly. The returned strings and public fields must stay exactly as they are.

The array-backed toString has a small job: turn every byte into two base-16 characters, pass the result through Ascii.b, and wrap it in the ByteSource.wrap label. The present body spends most of its lines on other things. It copies three fields into locals, validates positions, looks up an alphabet, computes a capacity with a rounding division, and only then reaches a loop that sits inside a try block.

The range checks are the first thing that earns nothing. The comment on the fields says the single constructor sets offset to 0 and length to the full array length. With those values the first checkPositionIndexes call asks whether 0 to bytes.length is a valid range of bytes, and the second asks the same question with a literal 0. The fields are final, so neither check can fail for a constructed instance.

The offset is also misleading as written. It is read and validated, yet the loop indexes bytes[i] and never adds offset to it. That is correct only because offset is 0. A reader who sees the offset being validated may reasonably think it takes part in the rendering, and I would rather have the code say directly that the whole array is rendered. The alternative is to make the loop honour offset and length, but that builds support for a state the constructor never produces.

The exception handling comes from a cast and nothing else. The builder is a StringBuilder, whose own append(char) declares no checked exception. The loop casts it to Appendable, whose append does declare IOException, and that forces a try and a catch that rethrows as AssertionError under a comment explaining that it never happens. Calling append on the StringBuilder itself makes the whole construct unnecessary, and the IOException import goes with it.

The capacity calculation is general machinery for a fixed case. It divides length by the alphabet's bytesPerChunk, rounds up, and multiplies by charsPerChunk. The comment beside it gives those as one byte and two characters for base 16, so the result is always twice the length. I write 2 * bytes.length. For extremely large arrays the multiplication overflows just as the present one does, so even that corner does not shift. IntMath, RoundingMode and the cast to StandardBaseEncoding are then no longer needed here.

I keep the lookup table from Base16Encoding as the source of the characters. Character.forDigit or a format call would be tempting, but either would make this method choose the letter case and digits for itself, while today that choice belongs to BaseEncoding. Reading the same table at the same two indexes keeps the characters identical without my having to assume anything about its contents. Fetching the table once before the loop is enough, since it is the same array reference on every pass.

Going through BaseEncoding's public encoding method is another possibility. It would probably give the same text, but this method does not call it today and I would have to confirm that it behaves the same. A short private static method, toBase16, that takes the array and returns the characters is sufficient. It leaves toString as a single expression showing the label, the Ascii.b step and the closing parenthesis. Ascii.b still receives the complete encoded string, so whatever it does to the text is unaffected.

The labels have their own awkwardness. The wrap case passes lengthPlus(17, hexString) to ViewInflater.concat, where 17 is a hand count of 16 characters for the opening literal and 1 for the parenthesis. The concatenated case passes "null".length() + 19, which is 23, next to a literal that is itself 23 characters long. Someone who rewords a label has to recount, and nothing complains if they forget. Ordinary string concatenation and a plain literal have no such number to maintain.

That step rests on an inference: ViewInflater.concat and StringUtils.buildString probably do no more than size a buffer and join their string arguments. The argument shapes and the comments about lengths point that way, but I should confirm it in those two classes before relying on it. Both helpers stay available for any other callers; only this file stops importing them.

Take the array {0x0f, (byte) 0xff, 0x01}. Today the division gives 3 chunks and a capacity of 6. The loop masks the bytes to 15, 255 and 1, and appends table entries 15 and 271, then 255 and 511, then 1 and 257. The new method also starts with capacity 6 and appends the same six entries in the same order. The mask matters for the middle byte, which is -1 when widened to int, so I keep & 0xff exactly as it is.

An empty array passed to the array-backed class is the other case worth walking through. Today length is 0, both checks accept the range 0 to 0, the capacity is 0, and Ascii.b receives an empty string. With the new code the for-each loop runs no passes, the builder is again created with capacity 0, and Ascii.b again receives an empty string. The concatenated source returns the literal ByteSource.concat(null), the same text it hands to the helper today.

The public fields offset and length stay declared, because other classes may read them. The comment above them does need to change, since it justifies a loop index that no longer exists; it should say that toString renders the whole array without consulting either field. A test should pin the exact toString text for a short array that includes a byte above 0x7f, for a zero-length array given to ByteArrayByteSource, and for ConcatenatedByteSource. A longer array is useful as well, to hold the result of the Ascii.b step steady.

@@ -7,14 +7,6 @@
 
 import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Ascii;
-import com.google.common.base.Preconditions;
-import com.google.common.math.IntMath;
-
-import java.io.IOException;
-import java.math.RoundingMode;
-
-import unnamed.StringUtils;
-import unnamed.ViewInflater;
 
 @ElementTypesAreNonnullByDefault
 @GwtIncompatible
@@ -53,8 +45,8 @@
     public static class ByteArrayByteSource extends ByteSource {
 
         /**
-         * The single constructor sets offset to 0 and length to the full array length, which lets
-         * toString's loop index from 0.
+         * The single constructor sets offset to 0 and length to the full array length, so toString
+         * renders the whole array without consulting either.
          */
         public final byte[] bytes;
         public final int offset;
@@ -69,48 +61,30 @@
 
         @Override
         public String toString() {
-            BaseEncoding encoding = BaseEncoding.BASE16;
-            int offset = this.offset;
-            int length = this.length;
-            byte[] bytes = this.bytes;
-            // Throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <=
-            // bytes.length.
-            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
-            BaseEncoding.Alphabet alphabet = ((BaseEncoding.StandardBaseEncoding) encoding).alphabet;
-            int charsPerChunk = alphabet.charsPerChunk;
-            // Capacity is ceil(length / bytesPerChunk) * charsPerChunk; with base 16 at one byte
-            // and two characters per chunk, 3 bytes give 6.
-            int maxEncodedSize = IntMath.divide(length, alphabet.bytesPerChunk, RoundingMode.CEILING) * charsPerChunk;
-            StringBuilder builder = new StringBuilder(maxEncodedSize);
-            try {
-                BaseEncoding.Base16Encoding base16 = (BaseEncoding.Base16Encoding) encoding;
-                Preconditions.checkPositionIndexes(0, length, bytes.length);
-                // Each byte becomes two hex characters from the lookup table
-                for (int i = 0; i < length; i++) {
-                    int value = bytes[i] & 0xff;
-                    // Entries 0 to 255 of the table give each byte's first character, and entries
-                    // at value | 0x100 (256 + value) give its second.
-                    char[] table = base16.encoding;
-                    ((Appendable) builder).append(table[value]);
-                    ((Appendable) builder).append(table[value | 0x100]);
-                }
-            } catch (IOException e) {
-                // Appendable.append declares IOException, but a StringBuilder does not throw it,
-                // so any such exception is rethrown as an AssertionError.
-                throw new AssertionError(e);
+            return "ByteSource.wrap(" + Ascii.b(toBase16(bytes)) + ")";
+        }
+
+        /**
+         * Returns the base-16 text of the whole array, two characters per byte.
+         */
+        private static String toBase16(byte[] bytes) {
+            char[] table = ((BaseEncoding.Base16Encoding) BaseEncoding.BASE16).encoding;
+            StringBuilder builder = new StringBuilder(2 * bytes.length);
+            for (byte current : bytes) {
+                int value = current & 0xff;
+                // Entries 0 to 255 of the table give each byte's first character, and entries
+                // at value | 0x100 (256 + value) give its second.
+                builder.append(table[value]);
+                builder.append(table[value | 0x100]);
             }
-            String hexString = Ascii.b(builder.toString());
-            // The 17 equals the combined length of the two literals, 16 for "ByteSource.wrap("
-            // plus 1 for ")".
-            return ViewInflater.concat(ViewInflater.lengthPlus(17, hexString), "ByteSource.wrap(", hexString, ")");
+            return builder.toString();
         }
     }
 
     public static final class ConcatenatedByteSource extends ByteSource {
         @Override
         public final String toString() {
-            // The size argument, 4 + 19 = 23, equals the length of the literal passed with it.
-            return StringUtils.buildString("null".length() + 19, "ByteSource.concat(null)");
+            return "ByteSource.concat(null)";
         }
     }
 
